The recording tick can report a negative recorded time. When the paused total it subtracts is larger than the time since the start, the elapsed value goes below zero. The countdown then shows more than the recording limit, the count-up shows a negative time, and heartbeats log negative seconds. Such readings should show zero and send no heartbeat, while the timer keeps running.

Kind 3 computes the recorded seconds as uptime minus controller.startTime minus controller.pausedElapsed, divided by 1000 and cast to int. Nothing stops that difference from going negative. That happens if the pause bookkeeping gets ahead of startTime, for example when startTime is stamped again after a resume while pausedElapsed still holds the earlier pauses. Integer division truncates toward zero, so a difference of -500 ms reads as 0, but anything from -1000 ms down gives a negative whole number. That number then flows unchanged into the stop check, the broadcast extra, both notification views and the heartbeat test.

Take uptime 30000, startTime 20000 and pausedElapsed 22000. The raw difference is -12000, so elapsed is -12. The stop check `elapsed >= controller.recordMode` is false, so ticking continues, which is fine. The broadcast, however, carries -12 in count-up mode, or 72 with recordMode 60 in countdown mode, which is beyond the limit. DurationFormat receives the same bad values. Two ticks later the reading is -10, and `-10 % 10 == 0` holds in Java, so a normal err_code 0 heartbeat goes out saying 录制了 -10 秒. With the new lines, the first case gives elapsed 0. The broadcast and notification show 0 in count-up mode, or 60 in countdown mode. No heartbeat is sent, and the tick still reposts after 1000 ms.

I keep the raw difference in milliseconds and test it for being below zero before dividing. Clamping only the divided value would also hide the negatives, but it loses the information the heartbeat needs. Readings of -500 ms and of +500 ms both give 0 after division, yet only the second is a real zeroth second. So the flag decides on the raw millisecond value. When the raw value is negative, elapsed is held at 0 and the heartbeat is suppressed. Without that suppression the clamp alone would send a "recorded 0 seconds" heartbeat on every tick for as long as the clock stays behind, instead of once. A small side effect is that a raw value between -999 and -1 ms, which today truncates to 0 and triggers a heartbeat, now sends none. I accept that because such a tick has not actually recorded anything.

The stop check stays as it is. With elapsed held at 0 it stops only when recordMode is 0 or below, which is exactly what happens today for a reading of 0. Countdown values stay within recordMode down to 1, since the stop check returns before any broadcast once elapsed reaches recordMode. The paused branch and the exception branch are unaffected. Kind 4 does a similar subtraction, but there a negative value only keeps the tick going, as the real elapsed time would. The comment before the heartbeat needs updating, because a reading of 0 no longer always sends one.

A test should pin down a controller whose pausedElapsed exceeds the time since startTime. It should check that the broadcast duration is 0 in count-up mode and recordMode in countdown mode, that no submit_client_log call is made, and that the runnable is posted again. A second test should check that once the raw value turns non-negative, the 0, 10, 20 heartbeats fire as before.

@@ -203,7 +203,14 @@
                     }
                     // Recording seconds with paused time removed, truncated: uptime 95000,
                     // startTime 20000 and pausedElapsed 15000 give 60.
-                    int elapsed = (int) ((SystemClock.uptimeMillis() - controller.startTime - controller.pausedElapsed) / 1000);
+                    // If pausedElapsed exceeds the time since startTime the difference is negative;
+                    // such a reading would count down past recordMode, show a negative time and
+                    // log heartbeats like "-10 秒", so it is held at 0 and sends no heartbeat. The
+                    // test uses the raw milliseconds, so -500 ms counts as behind even though it
+                    // divides to 0.
+                    long rawElapsedMs = SystemClock.uptimeMillis() - controller.startTime - controller.pausedElapsed;
+                    boolean clockBehind = rawElapsedMs < 0;
+                    int elapsed = clockBehind ? 0 : (int) (rawElapsedMs / 1000);
                     // recordMode is compared with seconds; reaching it broadcasts the stop and
                     // returns without reposting, which ends the ticking.
                     if (elapsed >= controller.recordMode) {
@@ -226,8 +233,9 @@
 
                     controller.handler.postDelayed(this, 1000L);
                     // Heartbeat log every 10 recorded seconds, including a reading of 0; err_code
-                    // 0 marks a normal report.
-                    if (elapsed % 10 == 0) {
+                    // 0 marks a normal report. A reading held at 0 because the clock is behind
+                    // sends none, so it does not log on every tick while held.
+                    if (!clockBehind && elapsed % 10 == 0) {
                         String msg = "录制心跳，当前录制了 " + elapsed + " 秒";
                         Checks.checkNotNull(msg, "msg");
                         String uuid = controller.uuid;
